The repository repeats its request bookkeeping by hand. Turning an unexpected exception into a user-facing error is spelled out three times, publishing an error to the UI state four times, and switching the state to loading twice. A later change to any of these rules has to be repeated in every copy, and a missed one would make login, refresh and captcha loading report the same problem differently. Please make each rule live in one place. Messages, error kinds, logging, returned results and every state the UI sees must stay exactly as they are.

Three methods here end with a catch for exceptions nobody planned for: `loadCaptcha`, `loginAndFetch` and `refreshIfSessionActive`. Each logs the exception under its own text and then builds a `TzcsException` from the same recipe: take the message if it is not blank, otherwise use `tzcs_err_unknown`, and set the kind to `OTHER`. The recipe is identical in all three, but nothing ties the copies together.

The state updates around it repeat as well. Login and refresh both open with a copy that sets `isLoading` to true and nulls `errorMessage` and `errorKind`. Both also publish failures by setting `isLoading` to false and filling those two fields from an exception, once in the branch for a known `TzcsException` and once in the generic catch. That makes two copies of the loading step and four of the error step.

None of this misbehaves today, because the copies agree. The cost is in the next change. If the state gains a field that has to be reset when a request starts, or the fallback text gets a different rule, someone has to find every copy. A missed one still compiles, and the result is a refresh that treats an error differently from a login. That is hard to notice by reading one method alone.

I want three small private functions, each holding one rule. `showLoading` marks a request as running and clears the earlier error. `showError` takes a `TzcsException`, ends loading and publishes its message and kind. `unexpectedError` turns any other exception into a `TzcsException` and does nothing else. The catch blocks then say what happens in each case, without restating how the fields are filled.

The tempting larger step is a single wrapper that takes a block and owns the whole try and catch. I decide against it because the three methods do not fail alike. The captcha load returns its wrapped failure without publishing anything to state, and refresh has a branch that blanks `tzcs_cookies` and only resets the loading flag. A shared wrapper would need switches for both, and those would be harder to follow than the catches themselves.

For the same reason I keep `unexpectedError` free of side effects. If it also updated the state, `loadCaptcha` could not use it without starting to show an error in the UI state that it leaves alone now. Building the exception and publishing it are two separate steps in the present code, and keeping them separate lets the captcha path share the first without the second.

Logging stays in the catch blocks too. Each call has its own text, such as "loginAndFetch unexpected failure", and that text is what tells the methods apart in the log. Moving the call into the helper would mean passing the method name along, which saves nothing. The order also stays as it is: first the log entry, then the wrapped error, then the state where there is one, then the failed `Result`.

Take login failing with an `IllegalStateException` whose message is the empty string. At present `takeIf { it.isNotBlank() }` yields null, so the message becomes the `tzcs_err_unknown` string, the kind is `OTHER`, and the state gets `isLoading` false with that pair. With the helpers, `unexpectedError` applies the same test and gives the same message and kind, and `showError` copies them into the same three fields. The returned failure carries the same exception object that was published, as it does now.

With the message "boom" instead, the text is not blank, so both versions keep "boom" with kind `OTHER`. If that happens in `loadCaptcha`, the caller gets a failed `Result` holding "boom", and the state is untouched before and after. For a refresh that fails with a `TzcsException` of kind `NETWORK`, the else branch publishes that exception's own message and kind, and `showError(e)` does precisely that.

There is a near relative that I leave out on purpose. The line that builds the `NETWORK` error also falls back to a string resource, but it uses a plain elvis on `e.message`, so only a null message triggers `tzcs_err_network` and an empty one passes through. `unexpectedError` treats blank like null. Folding both into one function would change what a network error with an empty message says, and this work must not do that.

Cancellation needs care, since `CancellationException` is itself an `Exception`. In login and refresh its catch sits between the known-error catch and the generic one, resets only the loading flag and rethrows. I keep those catches where they are, with their one-line updates. They must not go through `showError`, because there is no error to publish, and a cancelled request that shows a message would be a visible change.

The helpers go through `state.update` with a copy, just as the inline code does, so fields they do not name, such as the reports, keep their values. The error is already built when the update lambda runs, so if the update retries, it reuses a finished object and does not look the string resource up again. In the generic catches that is already so today, and passing the exception in as a parameter keeps it.

Nothing outside this class has to move. The new functions are private, and the signatures of the suspend methods are unchanged. The existing repository tests unwrap `loadCaptcha` with `getOrThrow` and cast the failure from `refreshIfSessionActive` to `TzcsException`, and both still hold because every failure is still of that type. The comment about the blank-message fallback moves from the captcha catch to `unexpectedError`, where the rule now lives, and the one about clearing the earlier error goes to `showLoading`.

A test that guards this should check the published fields as well as the returned failure. Useful cases are a failed login where `errorMessage` and `errorKind` in `uiState` match the returned exception, a second attempt where the old error is gone once loading starts, and an expired session on refresh where loading ends but no message appears. An unexpected exception with a blank message would pin down the fallback, though whether the tests can provoke one without a new seam still has to be checked.

@@ -79,6 +79,42 @@
     }
 
     /**
+     * Marks a request as running and clears any earlier error, so the UI shows only loading.
+     */
+    private fun showLoading() {
+        state.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null,
+                errorKind = null,
+            )
+        }
+    }
+
+    /**
+     * Ends loading and publishes the message and kind of the given error in state.
+     */
+    private fun showError(error: TzcsException) {
+        state.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = error.message,
+                errorKind = error.kind,
+            )
+        }
+    }
+
+    /**
+     * Wraps an exception that runRequest did not translate. A null or blank message falls back to
+     * tzcs_err_unknown; the kind is always OTHER. Neither logs nor touches state.
+     */
+    private fun unexpectedError(cause: Exception): TzcsException = TzcsException(
+        message = cause.message?.takeIf { it.isNotBlank() }
+            ?: app.getString(R.string.tzcs_err_unknown),
+        kind = ErrorKind.OTHER,
+    )
+
+    /**
      * Double-checked: prefs and the store are read outside the lock, but only the first caller to
      * take the lock applies them. A saved password that is not blank sets rememberPassword to
      * true.
@@ -138,15 +174,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("tzcs", "loadCaptcha unexpected failure", e)
-                // A null or blank message falls back to tzcs_err_unknown; the kind is always
-                // OTHER.
-                Result.failure(
-                    TzcsException(
-                        message = e.message?.takeIf { it.isNotBlank() }
-                            ?: app.getString(R.string.tzcs_err_unknown),
-                        kind = ErrorKind.OTHER,
-                    ),
-                )
+                Result.failure(unexpectedError(e))
             }
         }
     }
@@ -160,14 +188,7 @@
             // The trimmed username is used for the request, the same-account comparison and
             // storage. The password and captcha are sent exactly as given.
             val normalizedUsername = username.trim()
-            // Clears any earlier error before the request so the UI shows only loading.
-            state.update {
-                it.copy(
-                    isLoading = true,
-                    errorMessage = null,
-                    errorKind = null,
-                )
-            }
+            showLoading()
 
             try {
                 val currentSession = session ?: sessionFactory().also { session = it }
@@ -205,13 +226,7 @@
                 )
                 Result.success(mergedReports)
             } catch (e: TzcsException) {
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message,
-                        errorKind = e.kind,
-                    )
-                }
+                showError(e)
                 Result.failure(e)
             } catch (e: CancellationException) {
                 // On cancellation only the loading flag is reset; no error message is shown.
@@ -219,18 +234,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("tzcs", "loginAndFetch unexpected failure", e)
-                val error = TzcsException(
-                    message = e.message?.takeIf { it.isNotBlank() }
-                        ?: app.getString(R.string.tzcs_err_unknown),
-                    kind = ErrorKind.OTHER,
-                )
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = error.message,
-                        errorKind = error.kind,
-                    )
-                }
+                val error = unexpectedError(e)
+                showError(error)
                 Result.failure(error)
             }
         }
@@ -326,13 +331,7 @@
                     ),
                 )
 
-            state.update {
-                it.copy(
-                    isLoading = true,
-                    errorMessage = null,
-                    errorKind = null,
-                )
-            }
+            showLoading()
 
             try {
                 val freshReports = withContext(Dispatchers.IO) {
@@ -373,13 +372,7 @@
                     store.put("tzcs_cookies", "")
                     state.update { it.copy(isLoading = false) }
                 } else {
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = e.message,
-                            errorKind = e.kind,
-                        )
-                    }
+                    showError(e)
                 }
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -389,18 +382,8 @@
                 // Unexpected exceptions are logged and wrapped like in loginAndFetch, and the
                 // error is shown in state.
                 Log.e("tzcs", "refreshIfSessionActive unexpected failure", e)
-                val error = TzcsException(
-                    message = e.message?.takeIf { it.isNotBlank() }
-                        ?: app.getString(R.string.tzcs_err_unknown),
-                    kind = ErrorKind.OTHER,
-                )
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = error.message,
-                        errorKind = error.kind,
-                    )
-                }
+                val error = unexpectedError(e)
+                showError(error)
                 Result.failure(error)
             }
         }
